The add-on variant list only supports groups where the customer picks a single option. Choosing a second one always replaces the first, so a group such as "pick up to three toppings" cannot be offered. We want whoever sets up the list to be able to state how many options may be chosen together. Up to that many should stay ticked, and further picks should be refused until one is unticked. Preselected options should respect the limit, and a mandatory group should never end up empty. Lists that state no limit must behave exactly as today.

The adapter's whole idea of a selection is one integer. `selectedItemPosition` comes in through the constructor, -1 means that nothing is chosen, and binding flags the record whose position equals it. Since a single integer can name only one row, the header comment can say that taps move the selection. Nothing the constructor accepts lets a caller ask for two or three options to be held together, so a group that allows several toppings cannot be expressed.

The records are already better equipped than the adapter. Each `AddsOnDataRecord` has its own `isSelected()` flag, and when `isChecked` is 0 the toggle is set from that flag on every bind. Several records can therefore be flagged, and drawn as ticked, without any new storage. What is missing is a limit, a tap rule that toggles a row instead of moving the selection, and an auto-selection rule that does not stop at the first row.

I add a last constructor parameter, `maxSelections`, with a default of 1. Another adapter in the program builds this one, and its call keeps compiling and gets the single-choice behaviour because it passes no limit. A value below 1 makes no sense for a choice list, so it also falls back to single choice, which avoids a list where every tap is refused.

The alternative would be to replace `selectedItemPosition` with a set of positions and run both modes through it. That would be tidier on paper, but the single-choice path mixes starting position, auto-selection and listener calls, and rewriting it risks changing what the parent receives. I prefer to branch early on a private `isMultiSelect` flag and leave the existing path alone. In the new mode the records are the only source of truth, and the count is taken from them when needed. These lists are short, so counting on each tap costs nothing that matters.

`isMultiSelect` also requires `isChecked` to be 0. In the new mode a cleared row is reported with 1 in the `isChecked` slot of `onVariantSelected`, while a selected row is reported with `isChecked` itself. If `isChecked` were 1, the listener could not tell the two events apart. Besides, the toggles follow the records during binding only when `isChecked` is 0, and several ticked rows depend on that. So a limit combined with any other `isChecked` value is ignored, and the constructor comment says so.

The starting position needs care. Binding runs `setSelected(true)` whenever `position == selectedItemPosition`. In the new mode, a customer could untick the starting row, and the next bind of that row would flag it again. I therefore apply the starting position once, in an `init` block, and then set the field to -1, so the comparison in binding never matches in this mode. Doing it up front also means that the count is right before that row has been bound, which matters for a row further down the list. The position is checked against the list's indices first, so a value outside the list simply leaves nothing selected.

Auto-selection has the same trap. Today's condition picks a row that is default or preselected, or any row when `itemType` is 1, while `selectedItemPosition` is -1. If that ran with the field fixed at -1, every bind could tick a row that the customer has just cleared. Instead I collect the qualifying positions once into `autoSelectPositions`, and each one leaves that set the first time its row is bound. The listener is still called at bind time with `isClicked` false, so the parent hears about an automatic choice at the moment it is used to, and not while the adapter is still being constructed.

The set holds at most `maxSelections` positions, and it is filled only when no record is selected at the start. There is still a gap between construction and the binding of a row further down, during which the customer may have filled the group. For that reason the bind step checks the limit again and gives way to the customer's own picks. The `init` block also assumes that the list is already populated when the adapter is created. That is probably so, since the records come in through the constructor, but it should be checked at any call that starts passing a limit.

Take three rows, `itemType` 1, `isChecked` 0, no starting selection, and rows 1 and 2 preselected. Under the present condition row 0 is ticked when it is bound, only because `itemType` is 1. With a limit of 2, `autoSelectPositions` holds 1 and 2, so row 0 stays clear, and rows 1 and 2 are ticked and reported as they are bound. The fallback to row 0 applies only when no row is marked default or preselected, because adding an unrequested first row beside explicit defaults could charge the customer for something nobody chose.

For taps, take three rows with `itemType` 0, a limit of 2 and no defaults. Today, tapping row 0 and then row 2 leaves only row 2 selected. With the new rule both stay selected, and each is reported with 0 in the `isChecked` slot. A tap on row 1 then finds a count of 2, so its record stays unselected, its toggle is set back to false and the listener hears nothing. Tapping row 0 clears it and reports 1 in that slot, after which a tap on row 1 is accepted.

A mandatory group must not be emptied by tapping. The present header already ties clearing a choice to `itemType`, so I keep that idea: with `itemType` 0 any selected row may be cleared, and with any other value a row may be cleared only while more than one is selected. A refused clear is handled like a refused pick, by setting the toggle back from the record. That assignment works whether or not the widget has already flipped itself on the tap, so the code does not depend on the kind of toggle in the layout.

No full rebind is needed after a tap in this mode. A tap changes only the tapped row, and its toggle is updated directly. Disabling the remaining rows once the limit is reached would be friendlier, but automatic choices happen during binding, where a `RecyclerView` must not be told to refresh. I leave that out, and a refused tap simply does not stick.

`mIsChoose` stays a single-choice detail. The new branch returns before the tap handler reaches it, so its comment about holding at most one name remains true. The listener keeps its signature, but a parent that starts passing a limit has to add up several records instead of replacing the previous one. That is probably work for the screen that owns the total, and it has to be done before any group uses a limit above 1.

Tests should pin down both modes. Without a limit, picking a second row must still replace the first. With a limit of 2, they should cover a third pick being refused without a listener call, a cleared default row staying clear after another bind, and the last row of an `itemType` 1 group refusing to clear. A starting position on a row that has not been bound yet should count towards the limit, and a limit passed with `isChecked` 1 should leave the list in single choice.

@@ -4,6 +4,10 @@
  * into the records and auto-selects the first qualifying row, reporting it as not clicked. Taps
  * move the selection and report it as clicked. itemType and isChecked decide whether a second tap
  * clears the choice and whether the toggles follow the records.
+ *
+ * All of this describes the default maxSelections of 1. With a larger value and isChecked 0, up to
+ * that many rows stay selected together, the records alone hold the selection, and each tap toggles
+ * its own row.
  */
 package com.customer.fivecanale.landing.reastaurant
 
@@ -25,7 +29,12 @@
     private val addsOnVariantsList: ArrayList<AddsOnDataRecord>,
     private val listener: OnAddsOnSubItemVariantsClickListener,
     private var selectedItemPosition: Int,
-    private val isChecked: Int
+    private val isChecked: Int,
+    /**
+     * How many rows may be selected together. Values below 2 mean a single choice, and so does any
+     * value when isChecked is not 0.
+     */
+    private val maxSelections: Int = 1
 ) : RecyclerView.Adapter<AddsOnVariantsSubItemViewHolder>() {
 
     private val subItemList = addsOnVariantsList
@@ -35,6 +44,38 @@
      * Holds at most the name of the last chosen option, since every add comes right after a clear.
      */
     private val mIsChoose = HashSet<String>()
+
+    /**
+     * True when several rows may be selected together. It needs isChecked 0, because a cleared row
+     * is reported with 1 in that slot and could not be told from a selected one otherwise.
+     */
+    private val isMultiSelect = maxSelections > 1 && isChecked == 0
+
+    /**
+     * Rows still to be auto-selected in multi-select mode. Each leaves the set when it is first
+     * bound, so a later bind does not select a row again that the customer has cleared.
+     */
+    private val autoSelectPositions = HashSet<Int>()
+
+    init {
+        if (isMultiSelect) {
+            // The starting row is flagged once here, so that it counts towards the limit before it
+            // is bound and is not flagged again after being cleared.
+            if (selectedItemPosition in subItemList.indices) {
+                subItemList[selectedItemPosition].setSelected(true)
+            }
+            this.selectedItemPosition = -1
+
+            if (selectedCount() == 0) {
+                autoSelectPositions.addAll(subItemList.indices.filter {
+                    subItemList[it].isDefault() || subItemList[it].isPreselected()
+                }.take(maxSelections))
+                if (itemType == 1 && autoSelectPositions.isEmpty()) {
+                    autoSelectPositions.add(0)
+                }
+            }
+        }
+    }
 
 
     override fun getItemCount(): Int {
@@ -49,7 +90,8 @@
 
 
         // Flags the record at the current selection, including the starting one passed in, so the
-        // check state set next shows it.
+        // check state set next shows it. Never matches in multi-select mode, where the position
+        // stays -1.
         if (position == selectedItemPosition) {
             subItemList[position].setSelected(true)
         }
@@ -59,8 +101,11 @@
             // its check state alone.
             holder.binding.variantOption.isChecked = subItemList[position].isSelected()
         }
-        // Auto-select a flagged item (or any item for item type 1) while nothing is selected yet
-        if ((subItemList[position].isDefault() || subItemList[position].isPreselected() || itemType == 1) && selectedItemPosition == -1) {
+        // Auto-select a flagged item (or any item for item type 1) while nothing is selected yet.
+        // Multi-select mode works through its own prepared positions instead.
+        if (isMultiSelect) {
+            autoSelectInMultiSelect(holder, position)
+        } else if ((subItemList[position].isDefault() || subItemList[position].isPreselected() || itemType == 1) && selectedItemPosition == -1) {
             holder.binding.variantOption.isChecked = true
             mIsChoose.clear()
             mIsChoose.add(subItemList[position].getName()!!)
@@ -97,6 +142,11 @@
 
 
         holder.binding.variantOption.setOnClickListener {
+
+            if (isMultiSelect) {
+                toggleInMultiSelect(holder, position)
+                return@setOnClickListener
+            }
 
             mIsChoose.clear()
             mIsChoose.add(subItemList[position].getName()!!)
@@ -149,6 +199,52 @@
     }
 
 
+    private fun selectedCount(): Int {
+        return subItemList.count { it.isSelected() }
+    }
+
+    /*Selects a prepared row on its first bind, unless the limit has been reached meanwhile*/
+
+    private fun autoSelectInMultiSelect(holder: AddsOnVariantsSubItemViewHolder, position: Int) {
+        if (!autoSelectPositions.remove(position)) {
+            return
+        }
+        if (!subItemList[position].isSelected() && selectedCount() < maxSelections) {
+            subItemList[position].setSelected(true)
+            holder.binding.variantOption.isChecked = true
+            reportMultiSelect(position, false)
+        }
+    }
+
+    /*Selects or clears the tapped row within the limits of the group*/
+
+    private fun toggleInMultiSelect(holder: AddsOnVariantsSubItemViewHolder, position: Int) {
+        if (subItemList[position].isSelected()) {
+            // Only itemType 0 may end up with no row selected.
+            if (itemType == 0 || selectedCount() > 1) {
+                subItemList[position].setSelected(false)
+                reportMultiSelect(position, true)
+            }
+        } else if (selectedCount() < maxSelections) {
+            subItemList[position].setSelected(true)
+            reportMultiSelect(position, true)
+        }
+        // Also puts the toggle back when the tap was refused.
+        holder.binding.variantOption.isChecked = subItemList[position].isSelected()
+    }
+
+    /*Tells the listener about one row, with 1 in the isChecked slot when it was cleared*/
+
+    private fun reportMultiSelect(position: Int, isClicked: Boolean) {
+        this.mListener.onVariantSelected(
+            itemType,
+            subItemList[position],
+            subItemList[position].getPrice()!!.toDouble(),
+            if (subItemList[position].isSelected()) isChecked else 1, false, position, isClicked
+        )
+    }
+
+
     /*Create sub items viewHolder*/
 
     override fun onCreateViewHolder(
